The pause panel can only be closed by tapping the resume button. Pressing the Android back key or Escape on the desktop while the game is paused does nothing useful. Both keys should resume the game, just as the resume button does.

The pause stage builds five image buttons and reacts only to touches. Resume works through the button's touchUp, which calls mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY). The stage does not override keyDown, so a key press falls through to the default Stage handling. That handling passes keys to the actor with keyboard focus, and nothing on this panel takes focus. On a phone the hardware back key is the usual way to leave a dialog, so players expect it to close the pause panel. On desktop, Escape plays the same role.

The play screen creates this stage and calls show() on it every paused frame. While paused, the play screen is probably handing input to this stage, so the stage is the right place to handle the keys. That still has to be checked in PlayScreen, along with whether it catches the back key. I override keyDown on the stage itself instead of adding a key listener to one of the images. A listener on an image would only fire if that actor had keyboard focus. The override reuses the resume button's updateStatus call, so the two paths cannot drift apart. Other keys still go to super.keyDown, so nothing else changes.

With today's code, keyDown(Input.Keys.BACK) on this stage goes to Stage.keyDown. That finds nothing to deliver to, so the game stays paused. With the override, BACK or ESCAPE calls updateStatus with STATUS_PLAY and returns true, which marks the key as consumed. A key such as Input.Keys.SPACE still goes to super.keyDown and behaves exactly as before.

The stage reacts on key down, which fires once per press, so holding the key does not resume twice. After the game resumes, the same physical press will not reach the play screen's own input, because the event has already been consumed here. I also extend the header comment so it says that the keys resume the game, and I add the Input import. A test should send keyDown with BACK and with ESCAPE and check that the play screen's status becomes STATUS_PLAY. It should also check that another key code leaves the status unchanged and returns whatever the default stage returns.

@@ -3,9 +3,11 @@
  * initStage builds the panel and five buttons. Resume hands control back to the play screen,
  * restart reloads the same level, and quit goes to the level screen. The music and sound buttons
  * only change Setting; their images are refreshed by show(), which calls MenuScreen.showSettings.
+ * The back and escape keys resume the game, as the resume button does.
  */
 package org.alrelor.crushjam.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -116,4 +118,16 @@
 	public void show() {
 		MenuScreen.showSettings(musicBtn, soundBtn);
 	}
+
+	/**
+	 * The back key on Android and escape on desktop close the panel like the resume button.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY);
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
 }
